A score submitted while the Google Play Games client is still connecting or disconnected is silently dropped: the call only starts a connection, and the score is lost unless the game submits it again. Such scores should be kept and sent automatically once the client connects.

Today showConnectLeaderboards checks mGoogleApiClient.isConnected(). If the client is connected, it submits the score. If not, it logs and calls connect(), and the lid and number are forgotten. The game calls this right after a round ends. That is often before the first connection finishes, or after a suspension, so it is easy to lose a score this way. For the score path this hurts more than for the screen-opening methods. A player can reopen the leaderboard screen, but a finished game's score will usually never be submitted again.

The connection callback already has a natural place to finish the work: onConnected fires once the client is usable, and it currently only logs. So I'll hold each unsent submission in two static lists, one for leaderboard ids and one for scores, kept in call order. In onConnected I'll submit every held entry through the same Games.Leaderboards.submitScore call, then clear both lists. I keep every submission rather than only the last one per leaderboard. The code does not know whether a leaderboard ranks higher or lower scores as better, so dropping an earlier value could discard the player's best. The leaderboard service keeps the best score anyway, so sending all of them is harmless. I write the collection type fully qualified, as the file already does for ConnectionCallbacks, so no new import is needed. Achievements keep their current behaviour, and the header comment is adjusted to say that only scores are held.

Here is an example. Suppose the client is not connected and showConnectLeaderboards(activity, "L1", 500) is called. Today connect() runs and 500 is never sent. With the change, "L1"/500 is stored, and when onConnected runs, submitScore(client, "L1", 500) is called and the lists become empty. If two calls, 500 then 700, arrive before connecting, both are sent in that order. A reconnect after onConnectionSuspended with nothing pending submits nothing. The lists are static, so if mLeaderboards builds a new client, held scores go to whichever client connects next.

All callbacks and calls probably run on the main thread, so plain lists are enough. A test should check three things: a disconnected submission is not sent immediately, it is sent exactly once on connect, and the lists are empty afterwards.

@@ -3,7 +3,8 @@
  * mLeaderboards must run first: it builds the client, stores it in mGoogleApiClient and starts
  * connecting, and every other static method dereferences that field. Each action method checks
  * isConnected; if the client is not connected it only calls connect(), and the caller has to
- * repeat the action later. Connection failures start a BaseGameUtils resolution under the shared
+ * repeat the action later, except for score submissions, which are held and sent once the client
+ * connects. Connection failures start a BaseGameUtils resolution under the shared
  * sign-in flags, and onActivityResult clears those flags and reconnects when the user completes
  * sign-in.
  */
@@ -57,8 +58,13 @@
 		}
 	}
 	/**
+	 * Scores submitted while the client was not connected, in call order; onConnected sends them.
+	 */
+	static final java.util.ArrayList<String> mPendingScoreIds = new java.util.ArrayList<String>();
+	static final java.util.ArrayList<Long> mPendingScores = new java.util.ArrayList<Long>();
+	/**
 	 * Submits number as the score for leaderboard lid without waiting for a result; when not
-	 * connected the score is not sent.
+	 * connected the score is held and sent once the client connects.
 	 */
 	public static void showConnectLeaderboards(final Activity context ,String lid,long number){
 		if (mGoogleApiClient.isConnected()) {
@@ -67,6 +73,8 @@
 					number);
 		} else {
             Log.i("tag","ggggg");
+			mPendingScoreIds.add(lid);
+			mPendingScores.add(number);
 			mGoogleApiClient.connect();
 		}
 	}
@@ -90,6 +98,13 @@
 			@Override
 			public void onConnected(Bundle connectionHint) {
                 Log.i("11","onConnectionFailed  getErrorCodeaaa:"+"1111");
+                // Sends the scores that were held back while the client was not connected.
+                for (int i = 0; i < mPendingScoreIds.size(); i++) {
+                    Games.Leaderboards.submitScore(mGoogleApiClient, mPendingScoreIds.get(i),
+                            mPendingScores.get(i));
+                }
+                mPendingScoreIds.clear();
+                mPendingScores.clear();
 			}
 		})
 		.addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
